Tapping the show details row on the card details screen while no card is loaded does nothing at all, whereas every other row that needs a card reports that the card is missing. The user gets no sign that the tap was received. Make show details report a missing card the same way the other rows do, and keep ignoring it silently for a closed card. The missing-card rule is also written out separately for each row, which is how one row came to differ, so it should be stated once. All other taps must behave as they do today.

The click handling has one rule that matters for nearly every row: the action needs the card currently held by the view model, and if there is none, cardMissingEvent fires and nothing else happens. The activation case and cases 4, 6, 7, 8, 9 and 10 all follow it. Case 5, which runs ShowCardDetails, is the exception. Its comment says outright that a missing card is ignored silently there, with no cardMissingEvent.

From the user's side that is an inconsistency with no obvious purpose. Someone who taps the freeze row before a card has arrived triggers the missing-card event, while someone who taps show details at the same moment triggers nothing. What the screen does with that event is decided elsewhere, probably a message or a reload, and it should be just as useful for this row as for its neighbours.

The cause is visible in the shape of the code. Seven cases each carry their own copy of the same steps: read getCardLive().getValue(), compare with null, set cardMissingEvent, break. Case 5 has its own variant that folds the null test into the status test and so never reaches the event. When a rule exists only as copies, one case can depart from it easily, and the comment listing which cases share the guard has to be maintained by hand.

The smallest fix would be an eighth copy of the guard in case 5. I prefer not to do that, because it repairs the symptom and leaves the arrangement that produced it. The rule fits in one small private method that reads the card, fires cardMissingEvent when it is null, and returns whatever it read. A caller then only has to decide what to do with a card that is there, and cannot forget the report.

Five of the cases go one step further in common. Activation, 4, 7, 8 and 10 take a SingleLiveEvent of Card from the view model and set the card on it, differing only in which event they choose. A second private method, built on the first, takes the view model and that event and sets the card if there is one. Each of these cases shrinks to a single call naming its event, which is the only thing that distinguishes it.

Cases 6 and 9 do not navigate. They call execute with different actions, and case 9 passes an ErrorHandler where case 6 passes null. I considered pulling the execute call into a shared method as well, but the argument lists differ just enough that the result would be harder to read than the calls themselves. So both keep their own execute call with the same arguments, wrapped in a plain test that the card is not null. That is the shape case 5 already has, so the three executing cases read alike and none leaves its block early.

Order of evaluation deserves a look, since the navigation cases fetch the event first and the card second. With the event passed as an argument, the getter still runs before the method body reads the card, so the sequence is the same as now. The card is also still read once per tap, which means the value that was tested is the value that is sent or handed to the action.

Take a tap that arrives as case 5 with a view model set and null in getCardLive(). Under the present lines card is null, the combined condition is false at its first half, and the case ends with no event. Under the new lines the card lookup sets cardMissingEvent to Unit.INSTANCE and returns null, the same condition is false, and ShowCardDetails is not started. The only difference is the event, which is exactly what is wanted.

Now take case 8 with the same null card. Today it obtains getNavigatePinEvent(), finds no card, sets cardMissingEvent and breaks, leaving the pin event untouched. Afterwards it passes that event on, the lookup sets cardMissingEvent once, and the navigation method skips setValue. With a loaded card, both versions set that card on the pin event and leave cardMissingEvent alone. The result is identical in either state.

A closed card needs care, because it shares a condition with the missing one in case 5. The status test stays as it stands, so a card whose status is CLOSED is found, is not reported as missing, and is still ignored. Reporting it through cardMissingEvent would be wrong, since the card does exist. Whether a closed card deserves feedback of its own is a separate question that I leave alone, and the comment says plainly that this one remains silent.

The activation case has a further condition in front of it: pinInProgress must equal Boolean.TRUE. That test stays outside the shared method, so a tap while it is null or false still does nothing and does not report a missing card either. Moving the missing-card check ahead of it would make an ignored tap fire an event, which nobody should see as a side effect of tidying up.

Two comments become untrue and have to move with the code. The note in the activation case that lists the cases using the same guard loses its purpose once the guard lives in one place, and its explanation of why null must never be sent belongs with the navigation method. The remark in case 5 that it differs from the other cases must go, replaced by one that says a missing card is already reported and a closed one is still skipped.

For callers nothing else changes. The two new methods are private and static, take the view model as a parameter, and so work on the same instance that the click handling already read, not on a second look at the field. The binding is created from a component and a view, and neither that construction nor the numbers the listeners carry are affected. What I would still check is that whoever observes cardMissingEvent copes with it coming from the show details row; since it carries only Unit, it probably does not distinguish sources.

Tests should pin down the new behaviour and the parts that must not move. For case 5: a null card fires cardMissingEvent once and runs nothing, a CLOSED card fires nothing and runs nothing, and any other card runs the action without the event. For each navigation case, a null card fires cardMissingEvent and leaves its own event unset, while a loaded card lands on the right event, which guards against two getters being swapped. For 6 and 9, a null card must never reach execute, and the ErrorHandler must still be passed only in 9.

@@ -202,34 +202,19 @@
                 // The activation row only navigates while pinInProgress holds exactly
                 // Boolean.TRUE. A null or false value ignores the tap.
                 if (viewModel != null && ObjectUtils.objectsEqual(viewModel.getPinInProgress().getValue(), Boolean.TRUE)) {
-                    SingleLiveEvent<Card> event = viewModel.getNavigateActivationEvent();
-                    Card card = viewModel.getCardLive().getValue();
-                    // Navigating without a card would send null. Instead cardMissingEvent fires
-                    // and the navigation event is left untouched. Cases 4, 6, 7, 8, 9 and 10 use
-                    // the same guard.
-                    if (card == null) {
-                        viewModel.cardMissingEvent.setValue(Unit.INSTANCE);
-                        break;
-                    }
-                    event.setValue(card);
+                    navigateWithCard(viewModel, viewModel.getNavigateActivationEvent());
                 }
                 break;
             case 4:
                 if (viewModel != null) {
-                    SingleLiveEvent<Card> event = viewModel.getNavigateCardEvent();
-                    Card card = viewModel.getCardLive().getValue();
-                    if (card == null) {
-                        viewModel.cardMissingEvent.setValue(Unit.INSTANCE);
-                        break;
-                    }
-                    event.setValue(card);
+                    navigateWithCard(viewModel, viewModel.getNavigateCardEvent());
                 }
                 break;
             case 5:
                 if (viewModel != null) {
-                    Card card = viewModel.getCardLive().getValue();
-                    // Unlike the other cases, a missing card is ignored silently here, with no
-                    // cardMissingEvent. A card whose status is CLOSED is also ignored.
+                    Card card = cardOrReportMissing(viewModel);
+                    // A missing card has already been reported at this point. A card whose status
+                    // is CLOSED is not missing and is still ignored silently.
                     if (card != null && card.getStatus() != CardStatus.CLOSED) {
                         // Runs the ShowCardDetails action through the view model's execute in its
                         // viewModelScope on its dispatcher. The boolean and the three nulls are
@@ -241,66 +226,69 @@
                 break;
             case 6:
                 if (viewModel != null) {
-                    Card card = viewModel.getCardLive().getValue();
-                    if (card == null) {
-                        viewModel.cardMissingEvent.setValue(Unit.INSTANCE);
-                        break;
-                    }
-                    // Freezing and unfreezing share one action, ChangeFreezeState. Which way it
-                    // goes is left to that action and the current card.
-                    viewModel.execute(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcher(), false, null, null, null,
-                            new ChangeFreezeState(card, viewModel));
+                    Card card = cardOrReportMissing(viewModel);
+                    if (card != null) {
+                        // Freezing and unfreezing share one action, ChangeFreezeState. Which way
+                        // it goes is left to that action and the current card.
+                        viewModel.execute(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcher(), false, null, null, null,
+                                new ChangeFreezeState(card, viewModel));
+                    }
                 }
                 break;
             case 7:
                 if (viewModel != null) {
-                    SingleLiveEvent<Card> event = viewModel.getNavigateControlsEvent();
-                    Card card = viewModel.getCardLive().getValue();
-                    if (card == null) {
-                        viewModel.cardMissingEvent.setValue(Unit.INSTANCE);
-                        break;
-                    }
-                    event.setValue(card);
+                    navigateWithCard(viewModel, viewModel.getNavigateControlsEvent());
                 }
                 break;
             case 8:
                 if (viewModel != null) {
-                    SingleLiveEvent<Card> event = viewModel.getNavigatePinEvent();
-                    Card card = viewModel.getCardLive().getValue();
-                    if (card == null) {
-                        viewModel.cardMissingEvent.setValue(Unit.INSTANCE);
-                        break;
-                    }
-                    event.setValue(card);
+                    navigateWithCard(viewModel, viewModel.getNavigatePinEvent());
                 }
                 break;
             case 9:
                 if (viewModel != null) {
-                    Card card = viewModel.getCardLive().getValue();
-                    if (card == null) {
-                        viewModel.cardMissingEvent.setValue(Unit.INSTANCE);
-                        break;
-                    }
-                    // Only this action passes an ErrorHandler into execute. The other executed
-                    // actions pass null in that position.
-                    viewModel.execute(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcher(), false, new ErrorHandler(viewModel), null, null,
-                            new ShowRemind3DS(viewModel, card));
+                    Card card = cardOrReportMissing(viewModel);
+                    if (card != null) {
+                        // Only this action passes an ErrorHandler into execute. The other executed
+                        // actions pass null in that position.
+                        viewModel.execute(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcher(), false, new ErrorHandler(viewModel), null, null,
+                                new ShowRemind3DS(viewModel, card));
+                    }
                 }
                 break;
             case 10:
                 if (viewModel != null) {
-                    SingleLiveEvent<Card> event = viewModel.getNavigateCancelEvent();
-                    Card card = viewModel.getCardLive().getValue();
-                    if (card == null) {
-                        viewModel.cardMissingEvent.setValue(Unit.INSTANCE);
-                        break;
-                    }
-                    event.setValue(card);
+                    navigateWithCard(viewModel, viewModel.getNavigateCancelEvent());
                 }
                 break;
             // Ids not created in the constructor are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the card that a click acts on. When no card is loaded, cardMissingEvent fires and
+     * the result is null, so a caller only has to skip its own action. Every click that needs a
+     * card reads it through here.
+     */
+    @Nullable
+    private static Card cardOrReportMissing(@NonNull CardDetailsViewModel viewModel) {
+        Card card = viewModel.getCardLive().getValue();
+        if (card == null) {
+            viewModel.cardMissingEvent.setValue(Unit.INSTANCE);
+        }
+        return card;
+    }
+
+    /**
+     * Sends the loaded card to the given navigation event. Navigating without a card would send
+     * null, so in that case the event is left untouched and only cardMissingEvent fires.
+     */
+    private static void navigateWithCard(@NonNull CardDetailsViewModel viewModel, @NonNull SingleLiveEvent<Card> event) {
+        Card card = cardOrReportMissing(viewModel);
+        if (card != null) {
+            event.setValue(card);
         }
     }
 
